On the one-time PIN screen for balance transfers, the submit button stays live after it is tapped. The loading indicator goes away as soon as the send call returns, so a second tap can ask for the same transfer again while the first may still be under way.

Once a transfer has been sent, submitting should be unavailable for ten seconds, with the seconds left readable on the button. The PIN stays editable meanwhile, and afterwards the button should match the PIN's validity. Rotating or leaving the screen must not cut the wait short. If nothing was sent, nothing should be blocked.

The weak spot is in onClick. With a PIN present and a process found, it shows the loading indicator, passes the PIN over, calls sendTransfer and then hides the indicator straight away. The comment above hideLoading says as much: it runs as soon as sendTransfer returns. Nothing in that path touches submitButton, so the button is as tappable after the call as it was before.

That matters because sendTransfer most likely starts a network request and returns before the answer arrives. I infer this from the shape of the call, which hands back nothing that onClick uses, and it still has to be checked in the process class. If it is so, the indicator flashes, the screen looks idle, and a person who sees no reaction taps again. For an action that moves a balance, that is the wrong thing to make easy.

The only code here that governs the button is onPinStateChanged. It enables the button at full alpha when the PIN becomes valid and disables it at half alpha otherwise. It knows nothing about a submission, so merely disabling the button in onClick would not be enough: the next valid report from the PIN component would switch it back on. The hold therefore has to be a state that onPinStateChanged respects.

The cleanest release would be the outcome of the request, but nothing here receives one. Adding a callback would mean changing BalanceTransferProcess and probably whoever implements its other steps. Keeping the loading indicator up has the same gap, with a worse failure: if nobody hides it, the screen is stuck. A hold that ends by itself after a fixed time needs no outside cooperation and always gives the button back.

I also consider refusing only a repeat of the same PIN until the field changes. That would punish a person whose request failed for lack of a connection, since they would have to retype a correct code. A time limit treats both cases alike: a mistyped PIN can be corrected during the wait, and an unchanged one can be sent again after it.

Ten seconds is a judgement, not a measured figure. It is long enough to absorb impatient tapping and to let many requests finish, and short enough to be tolerable after a wrong code. It does not promise that a very slow request can never be repeated. Since a dimmed button with no explanation looks broken, the remaining seconds go on its label. I append a number in brackets to the existing label, which avoids needing any new text resource.

I store the end of the hold as a moment on SystemClock.elapsedRealtime, with zero meaning no hold. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so adjusting the time cannot stretch or shorten the wait. Storing a deadline rather than a remaining amount also makes leaving and returning simple, because the remainder is one subtraction away.

Take a tap at elapsed time 60000 and another at 60400. Under the present lines both reach sendTransfer, since the button is still enabled at the second one. Under the new lines the first tap sets submitHeldUntil to 70000 and disables the button before sendTransfer is called, so the second lands on a disabled button. With a label of Submit, the countdown reads Submit (10) at the start. With 6500 milliseconds left, the rounding up gives 7499 divided by 1000, so it reads Submit (7).

Now suppose the PIN is edited during the hold. Deleting a digit probably makes the component report false, and completing it again reports true. At present the second report enables the button at once. With the hold running, both reports only update pinValid, and the button stays dimmed. When the countdown finishes, releaseSubmit puts the plain label back and applies the last value, so a complete PIN gives an enabled button and an incomplete one a dimmed button.

The starting value of pinValid needs care. The layout decides whether the button begins enabled, and I do not want to assume either answer. I read submitButton.isEnabled() just before the listener is registered, so the field agrees with the screen before any report comes in. For the same reason, continuing a hold does nothing at all when there is none: an ordinary onResume leaves the button alone. The alpha rule also moves into its helper unchanged, with full alpha restored only on the switch from disabled.

Lifecycle is where a timer usually goes wrong. The countdown is cancelled in onPause, so it neither keeps a departed activity alive nor writes to its views. The deadline itself is left in place, and onResume picks it up. If it has passed by then, the button is released immediately; otherwise a new countdown covers just the remainder. Going away for four seconds leaves six on return, and going away for a minute leaves none.

Rotation recreates the activity, which would lose a plain field and hand back a fresh button. The deadline therefore goes into the saved state and is read back in onCreate, before the listener is set, so an early validity report cannot slip past it. The label is captured in onCreate as well, from the newly inflated button, so the countdown suffix is never mistaken for part of the original text. The elapsed clock is shared by all processes until a reboot, so the saved value also holds if the process is killed and the screen restored.

The hold starts only inside the branch where the process exists. When there is none, nothing is sent, so submit keeps its present behaviour of showing and hiding the indicator. The empty PIN branch keeps its message and starts no hold either. The generated view binding calls onClick with no arguments, and that signature stays, as do the names of the bound fields. The new lifecycle overrides are public, as onResume is here, which stays legal whatever visibility the base class gives them.

A test should pin down that two quick taps call sendTransfer once, that a valid report during the hold leaves the button disabled, and that the end of the hold restores the exact original label with the state matching the latest report. Recreating the activity partway should show the remaining seconds rather than ten again, and resuming after the deadline should release at once. A last case with no process should confirm that the button stays enabled after a tap. Driving the clock under Robolectric, or another way of controlling elapsed time, would keep these cases from really waiting.

@@ -3,12 +3,16 @@
  * BalanceTransferProcess stored in the session. onCreate looks up the process by a key passed in
  * the launch extras and shows a masked email or phone hint taken from the process's OTP challenge.
  * PinComponent reports validity through onPinStateChanged, which enables or dims the submit
- * button. onClick hands the PIN to the process and asks it to send the transfer. If no process is
- * found, the hint stays unset and submit only toggles the loading indicator.
+ * button. onClick hands the PIN to the process and asks it to send the transfer. The button is then
+ * held for a few seconds, counting down on its label, so that a second tap does not send the
+ * transfer again; the hold outlives pausing and recreation of the screen. If no process is found,
+ * the hint stays unset and submit only toggles the loading indicator.
  */
 package com.rensatec.compassBuzz.modules.balance_transfer;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,6 +34,13 @@
 public class BalanceTransferOTPActivity extends BaseActionBarActivity implements
         PinComponent.PinListener {
 
+    /**
+     * How long the submit button stays unavailable after a transfer has been sent.
+     */
+    private static final long SUBMIT_HOLD_MILLIS = 10000L;
+    private static final long SUBMIT_HOLD_TICK_MILLIS = 250L;
+    private static final String STATE_SUBMIT_HELD_UNTIL = "submitHeldUntil";
+
     @BindView(R.id.fragmentContainer)
     RelativeLayout fragmentContainer;
     @BindView(R.id.otpMessageTextView)
@@ -47,6 +58,19 @@
      */
     private BalanceTransferProcess presenter;
 
+    /**
+     * End of the current hold on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+     */
+    private long submitHeldUntil;
+
+    /**
+     * Runs only while the screen is resumed and a hold is in force.
+     */
+    private CountDownTimer submitHoldTimer;
+
+    private CharSequence submitLabel;
+    private boolean pinValid;
+
     @Override
     public void injectComponent(ActivityComponent component) {
         component.injectBalanceTransferOTPActivity(this);
@@ -69,22 +93,10 @@
     @Override
     public void onPinStateChanged(boolean isValid) {
 
-        // Full alpha is restored only when the button switches from disabled, while the invalid
-        // branch sets half alpha every time.
-        if (isValid) {
-
-            if (!submitButton.isEnabled()) {
-
-                submitButton.setEnabled(true);
-                submitButton.setAlpha(1f);
-            }
-        } else {
-
-            if (submitButton.isEnabled()) {
-                submitButton.setEnabled(false);
-            }
-            submitButton.setAlpha(0.5f);
-
+        // Remembered during a hold too, so that the release can show the right state.
+        pinValid = isValid;
+        if (submitHeldUntil == 0L) {
+            applySubmitState(isValid);
         }
 
     }
@@ -93,6 +105,60 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.slide_from_top_to_bottom);
+    }
+
+    /**
+     * Full alpha is restored only when the button switches from disabled, while half alpha is set
+     * every time.
+     */
+    private void applySubmitState(boolean enabled) {
+        if (!enabled) {
+            submitButton.setEnabled(false);
+            submitButton.setAlpha(0.5f);
+        } else if (!submitButton.isEnabled()) {
+            submitButton.setEnabled(true);
+            submitButton.setAlpha(1f);
+        }
+    }
+
+    private void holdSubmit() {
+        submitHeldUntil = SystemClock.elapsedRealtime() + SUBMIT_HOLD_MILLIS;
+        continueSubmitHold();
+    }
+
+    /**
+     * Counts down what is left of the hold, or ends it if its time has passed. Without a hold the
+     * button is left as it is.
+     */
+    private void continueSubmitHold() {
+        if (submitHeldUntil == 0L) {
+            return;
+        }
+        long remaining = submitHeldUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            releaseSubmit();
+            return;
+        }
+        applySubmitState(false);
+        submitHoldTimer = new CountDownTimer(remaining, SUBMIT_HOLD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the button is still held.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                submitButton.setText(submitLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseSubmit();
+            }
+        }.start();
+    }
+
+    private void releaseSubmit() {
+        submitHeldUntil = 0L;
+        submitButton.setText(submitLabel);
+        applySubmitState(pinValid);
     }
 
     @OnClick(R.id.submitButton)
@@ -112,6 +178,7 @@
                 otpPinCode = String.valueOf(pinCharArray);
                 presenter.setMessage(otpPinCode);
                 presenter.setOtpCode(null);
+                holdSubmit();
                 presenter.sendTransfer();
             }
             // Runs as soon as sendTransfer returns, whether or not a process was found.
@@ -127,6 +194,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp_new);
         ButterKnife.bind(this);
+        submitLabel = submitButton.getText();
+        if (savedInstanceState != null) {
+            submitHeldUntil = savedInstanceState.getLong(STATE_SUBMIT_HELD_UNTIL, 0L);
+        }
         // Extras must be present or the getString call below throws.
         Bundle extra = getIntent().getExtras();
         String key = extra.getString(BalanceTransferOTPActivity.class.getSimpleName(), null);
@@ -171,6 +242,8 @@
 
         // Panning keeps the focused PIN field visible above the soft keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Until the first report, the state given by the layout counts.
+        pinValid = submitButton.isEnabled();
         pinComponent.setPinComponentListener(this);
         analyticsTracker.addSection("balance transfers offers", "request transfers", "otp");
         analyticsTracker.trackInformation(fragmentContainer);
@@ -180,10 +253,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        continueSubmitHold();
 
         // Set in onResume, so the title is applied again each time the screen comes back to the
         // front.
         super.toolbarController.setTitle(app.getString(R.string.PROFILE_PHONE_MANAGEMENT_PROCESS_SECURITY_CODE_INFO_TITLE));
 
     }
+
+    @Override
+    public void onPause() {
+        // Only the countdown stops here; the hold itself goes on and onResume picks it up.
+        if (submitHoldTimer != null) {
+            submitHoldTimer.cancel();
+            submitHoldTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_HELD_UNTIL, submitHeldUntil);
+
+    }
 }
